While picking contacts for a new chat, the page gives no running total: once checked rows scroll out of sight, the user cannot tell how many people are chosen. Show the number of picked people beside the page title, and the plain title when nobody is picked.

In `onCreate` the title view receives the "title" extra once and nothing there touches it again. The list is put into `CHOICE_MODE_MULTIPLE` with no item click listener, so checking a row changes only that row. The contacts request asks for page 1 with 100 entries, probably far more than fits on a screen, so someone who picks, scrolls and picks again has to scroll back to count. The total matters because one pick and several picks lead to different kinds of chat.

I put the count in the title because that view is always there and its text already belongs to this page. The confirm button would be another spot, but I would have to assume that its view can take text. A listener on the list is enough: in multiple-choice mode `ListView` toggles the row before it calls the listener, so `isItemChecked` already reflects the current tap. I count by looping over `persons`, whose indexes match the rows, rather than adding and subtracting on each tap, so the number cannot drift from the real state.

With the title "Pick", checking row 0 and then row 2 leaves "Pick" in place today. With the listener it reads "Pick(1)" and then "Pick(2)", and unchecking both rows brings back "Pick". If the extra is absent, the view holds empty text; I read the base title back from the view so that one pick gives "(1)" and not "null(1)".

`ConversationSelectFragment` starts this page and needs no change, since the title is as before until a row is tapped. A test should tap rows through `performItemClick` and pin down the title after one pick, after two, and after all are cleared; `setItemChecked` alone does not reach the listener. For the same reason, any checks the platform restores after a rotation would be counted only at the next tap, which I accept.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,11 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_select_person);
-        ((TextView) findViewById(R.id.tvTitle)).setText(getIntent().getStringExtra("title"));
+        final TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(getIntent().getStringExtra("title"));
+        // Read back from the view, so a missing extra counts as an empty title.
+        final String title = tvTitle.getText().toString();
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.btnRight).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_person);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list toggles the row before this call, so the count includes this tap.
+                int count = 0;
+                for (int i = 0; i < persons.size(); i++) {
+                    if (listView.isItemChecked(i)) {
+                        count++;
+                    }
+                }
+                tvTitle.setText(count == 0 ? title : title + "(" + count + ")");
+            }
+        });
         // Read once here so the callback can skip the user's own entry by uid.
         final String me = LoginManager.getInstance(this).getCurrentUser().getId();
         new DataLoadTask<ContactPersonInfo>(this, ApiUrls.getSearchContactsUrl("", 1, 100), null,
